In the Spanish receipt texts, the labels and tooltips for customer address and phone, employee number, document and line numbers, and item columns (up to presentation and the two options) mostly lack their accents: "Direccion", "Telefono", "Numero", "Articulo". A few entries nearby are spelled correctly, so one screen can mix both forms. Two texts are also plainly wrong: "Primer renglos" and "Descripcion no unico". Spanish-speaking staff should see correct spelling throughout this group. Every text must keep its position, because labels are fetched by number. Header, store credit and prepack texts can wait for a separate pass.

The table is a list of pairs in which the first element is empty and the second is the text, with a comment every three rows giving the running index. The texts are therefore found by position and not by key. A misspelled text breaks nothing at run time; it is simply shown as it stands, so the only place the fault can be mended is in the rows themselves.

The clearest sign that the unaccented forms are slips and not a deliberate ASCII convention is in the address rows. Index 58 reads "Segunda línea de la dirección" and index 62 reads "Número de teléfono del Cliente", both written with Unicode escapes. Right beside them are "Direccion 1:", "Direccion 2:", "Direccion 3:" and "Telefono". A label can thus say "Telefono" while the text that follows it says "teléfono", and the same words recur without accents in the number and item rows further down.

Two rows are wrong beyond the accent. Index 56 says "Primer renglos de la Direccion", where "renglos" is not a word; index 60, with "Tercer renglon", shows that "renglón" is meant. Index 83 says "Descripcion no unico del articulo", where the adjective is masculine although "descripción" is feminine. Putting an accent on "unico" alone would leave that second one ungrammatical, so it has to become "única".

I want to correct the stored strings and nothing else. Restoring accents in code when a text is read would need a word list and would still miss "renglos" and the gender error. The rows are constants, so fixing the constants is both the smallest and the most reliable way. I also keep the existing wording where it is merely uneven: "línea" in one address row and "renglón" in the others are both valid Spanish, and choosing between them is a matter of taste, not a fault.

For the accented letters I use escapes such as \u00fa and \u00f3, as indexes 58 and 62 already do. Typing the letters directly would make the result depend on the encoding the compiler assumes for the source, and a wrong assumption would replace a missing accent with garbage characters. The escapes give the same string whatever that setting is, and they keep the rows in one style.

Taking index 56 as an example, the present row gives "Primer renglos de la Direccion" and the new one gives "Primer renglón de la Dirección". Index 83 goes from "Descripcion no unico del articulo" to "Descripción no única del artículo". Index 75 is a shorter case: "Num. Art." becomes "Núm. Art.", since the abbreviation of "número" keeps its accent too. In all three the number of characters on screen stays the same, because each correction swaps one letter for another. That holds for every row I touch, so a column sized by character count has no reason to change.

Position is the thing I must not disturb. The row order, the empty first elements and the index comments all stay, so index 69 is still the receipt ID number, index 104 is still the item tax label and index 113 is still the second option. Inserting or dropping even one row would shift every later label onto the wrong field, which would be far worse than a missing accent. For that reason I replace each row where it is and do not regroup or merge any, even where two texts say nearly the same thing.

The scope stops at a natural boundary. The address, phone, employee number, document, line and item texts belong to one group, and it ends with "Presentación", "Opción 1" and "Opción 2". The row "Recibo Credito de Tienda", shortly after the options, has the same weakness, but it names a kind of receipt and belongs with the store credit texts that are set aside for later. I leave punctuation and capitals alone as well, including the full stop after the third address row and the "(s)" in the extended cost text.

The one thing a caller could notice is the text itself. If some code compared a label with a literal such as "Numero", it would stop matching. With texts fetched by number that is unlikely, but a quick search for the old spellings in the rest of the program is still worth doing. Any saved column layout keyed by heading text would need the same check; I expect layouts to go by column position, though I have not confirmed it.

A test should pin exact strings at a few fixed indexes: 56 and 83 for the two wrong words, 61 for the phone label, 75 for the abbreviation, and 113 to show that the end of the group has not moved. It would also help to check that no text from index 55 to index 113 contains "Numero", "Direccion" or "Articulo" in the unaccented form, which would catch a row that slipped through. Comparing against escaped literals in the test keeps it independent of source encoding as well.

@@ -89,72 +89,72 @@
       { "", "Nombre:" },
       //054
       { "", "Nombre Cliente" },
-      { "", "Direccion 1:" },
-      { "", "Primer renglos de la Direccion" },
+      { "", "Direcci\u00f3n 1:" },
+      { "", "Primer rengl\u00f3n de la Direcci\u00f3n" },
       //057
-      { "", "Direccion 2:" },
+      { "", "Direcci\u00f3n 2:" },
       { "", "Segunda l\u00ednea de la direcci\u00f3n" },
-      { "", "Direccion 3:" },
+      { "", "Direcci\u00f3n 3:" },
       //060
-      { "", "Tercer renglon de la direccion." },
-      { "", "Telefono" },
+      { "", "Tercer rengl\u00f3n de la direcci\u00f3n." },
+      { "", "Tel\u00e9fono" },
       { "", "N\u00famero de tel\u00e9fono del Cliente" },
       //063
       { "", "Nombre del Cliente" },
-      { "", "# Numero:" },
-      { "", "Numero Empleado:" },
+      { "", "# N\u00famero:" },
+      { "", "N\u00famero Empleado:" },
       //066
       { "", "Nombre Empleado" },
       { "", "Apellido:" },
       { "", "Apellido del empleado" },
       //069
-      { "", "Numero ID Recibo" },
-      { "", "Numero Documento" },
-      { "", "Numero de linea" },
+      { "", "N\u00famero ID Recibo" },
+      { "", "N\u00famero Documento" },
+      { "", "N\u00famero de l\u00ednea" },
       //072
-      { "", "Numero Renglon" },
-      { "", "Numero" },
-      { "", "Numero escaneado" },
+      { "", "N\u00famero Rengl\u00f3n" },
+      { "", "N\u00famero" },
+      { "", "N\u00famero escaneado" },
       //075
-      { "", "Num. Art." },
-      { "", "Numero de Articulo" },
+      { "", "N\u00fam. Art." },
+      { "", "N\u00famero de Art\u00edculo" },
       { "", "Estilo" },
       //078
-      { "", "Descripcion Compras" },
+      { "", "Descripci\u00f3n Compras" },
       { "", "Marca" },
       { "", "Clave" },
       //081
-      { "", "Clave Articulo" },
+      { "", "Clave Art\u00edculo" },
       { "", "Descrip." },
-      { "", "Descripcion no unico del articulo" },
+      { "", "Descripci\u00f3n no \u00fanica del art\u00edculo" },
       //084
       { "", "# Fabric." },
-      { "", "El numero del fabricante" },
+      { "", "El n\u00famero del fabricante" },
       { "", "Color" },
       //087
-      { "", "Color del Articulo" },
+      { "", "Color del Art\u00edculo" },
       { "", "Talla" },
-      { "", "Talla del Articulo" },
+      { "", "Talla del Art\u00edculo" },
       //090
       { "", "Seg. Talla" },
-      { "", "Segunda Talla del Articulo" },
+      { "", "Segunda Talla del Art\u00edculo" },
       { "", "Cant." },
       //093
       { "", "Cantidad" },
       { "", "Costo" },
-      { "", "Costo de recibo del articulo" },
+      { "", "Costo de recibo del art\u00edculo" },
       //096
       { "", "Precio" },
-      { "", "Precio del articulo en el recibo" },
+      { "", "Precio del art\u00edculo en el recibo" },
       { "", "Descuento" },
       //099
-      { "", "Porcentaje descuento para este Articulo" },
+      { "", "Porcentaje descuento para este Art\u00edculo" },
       { "", "Costo Neto" },
-      { "", "Costo neto despues del descuento del Articulo" },
+      { "", "Costo neto despu\u00e9s del descuento del Art\u00edculo" },
       //102
       { "", "Costo.Ext" },
-      { "", "Costo neto extendido para los Articulo(s)" },
-      { "", "IVA Articulo" },
+      { "", "Costo neto extendido para los Art\u00edculo(s)" },
+      { "", "IVA Art\u00edculo" },
       //105
       { "", "IVA sobre costo Neto" },
       { "", "Empleado" },
@@ -164,9 +164,9 @@
       { "", "Forma" },
       { "", "Concen." },
       //111
-      { "", "Presentacion" },
-      { "", "Opcion 1" },
-      { "", "Opcion 2" },
+      { "", "Presentaci\u00f3n" },
+      { "", "Opci\u00f3n 1" },
+      { "", "Opci\u00f3n 2" },
       //114
       { "", "Ver Kardex Costo" },
       { "", "Recibo Credito de Tienda" },
